The store promotions page gives its host no sign of what it loaded. The store detail screen, which holds this page as one of its tabs, cannot tell whether the store has any promotions at all, or how many are showing. So it cannot label the tab with a count or play down an empty one. Add an optional way for a host to hear, after each successful fetch, how many promotions are held and whether more pages may follow. A host that registers late should still learn the current state. A failed fetch should not report anything.

Today the fragment fetches a page of "goods" at offset mPageIndex. In onSuccess it clears goodsList when the offset is 0, appends the parsed page and refreshes the adapter. It then toggles the empty view and decides on the load-more footer by comparing page.size() with the fixed 10. All of that state stays private. The only public entry point is fragmentRefresh, which returns nothing. The detail activity creates the fragment with new BrandSalesFragment() and calls fragmentRefresh on it when the tab becomes current, but it never learns the outcome. The missing piece is an outward signal carrying the held row count and whether load-more stays on.

I want a small listener type declared inside the fragment with one method, onPromotionsLoaded(int count, boolean hasMore). There are two ways to connect it. One is an explicit setter, which suits the activity because it already holds a brandSalesFragment reference. The other is the usual Android pattern: in onAttach, if the host context implements the interface and no listener was set explicitly, take the context. I support both because they cost little together. An explicit setter always wins, and the host is only a fallback.

Taking the context as listener means holding an Activity reference. A fragment can outlive its attachment, and the request callback can even arrive after detach. So I keep a flag, listenerFromHost. The new onDetach override calls super first and then drops the listener only if it came from the host. A listener set through the setter belongs to whoever set it and stays in place. Calling setOnPromotionsLoadedListener also clears the flag, so a later detach never discards an explicitly chosen listener.

The count I report is goodsList.size() after the merge, not page.size(). A host labelling a tab wants the total on screen, and the total already covers the reset done for offset 0. The hasMore flag is the same boolean that drives the footer. I compute it once as page.size() >= 10 and store it in hasMorePromotions, then branch on it for setLoadMoreView or disableLoadmore. The threshold cannot drift between what the footer shows and what the listener hears. The existing comment about the fixed 10 stays true as written.

Some examples. A first load at offset 0 that returns 7 rows: today goodsList ends with 7 rows and load-more is disabled. With the change, the listener also hears (7, false). A first load of 10 rows gives (10, true). Load-more then sets mPageIndex to 10, and a second page of 3 rows appends to 13 and disables the footer. The listener hears (13, false). A pull-to-refresh that resets mPageIndex to 0 and gets an empty "goods" array clears the list and shows the empty view. It reports (0, false), which tells the host the store currently has no promotions.

Notification happens at the very end of onSuccess, after the adapter, the empty view and the footer are updated. A host that reacts by inspecting the page then sees a consistent state. I put the call in a small private notifyPromotionsLoaded method that checks the listener for null. That keeps onSuccess readable, while the setter calls the listener directly.

Late registration is the edge case I care about. The activity might set the listener after the first load has completed, for instance after recreating its tab bookkeeping. The fragment therefore remembers whether any fetch has succeeded (promotionsLoaded) and the last hasMore value. When a non-null listener is set and promotionsLoaded is true, the setter reports goodsList.size() and hasMorePromotions at once. Before the first success nothing is reported, because "0 rows" would be a false claim while the first request is still in flight.

Failures report nothing. In onFailure the old rows are kept, because the clear only runs on success. The last reported state is therefore still accurate, and sending it again would add nothing. Sending a count of 0 would be wrong. I add a short comment there so the silence reads as a choice. The spinner and refresh-indicator handling and the early return when getActivity() is null stay as they are.

I considered exposing getters such as a promotion count and a has-more query, and letting the activity poll them after fragmentRefresh. Polling does not work here because the request is asynchronous. fragmentRefresh returns long before onSuccess runs, and when rows are already held it loads nothing. A push-style callback is the only approach that gives the host the answer at the right moment. It also covers pull-to-refresh and load-more, which the host never triggers itself.

Nothing that callers rely on changes. The no-argument constructor, fragmentRefresh, the "store" argument and the request parameters (store id and offset) are untouched, so the server protocol is unchanged. A host that neither implements the interface nor calls the setter sees exactly today's behaviour: the listener stays null and notifyPromotionsLoaded returns at once. The detail activity's instanceof check and the test's BrandSalesFragment declaration compile as before. The file header comment gains a sentence describing the new signal so it does not understate what the fragment does.

One subtlety concerns onDetach. YCBaseFragment probably does not override it in a way that matters, but I call super.onDetach() first regardless so the base class behaviour is preserved. Clearing only a host-supplied listener also means that a fragment re-attached to a new host instance picks up the new host in onAttach. The old one is not retained, because the flag was reset on detach and the field was nulled.

A test should pin down several things. A successful page of 7 at offset 0 reports (7, false), and a page of 10 reports (10, true). A following page of 3 reports the cumulative (13, false). A refresh returning no "goods" reports (0, false). A failure reports nothing and leaves the previous counts. Setting a listener after a success reports the current state immediately, and setting one before any success reports nothing. An explicit listener survives onDetach, while a host-supplied one is dropped.

@@ -4,7 +4,9 @@
  * loadPromotions does nothing. mPageIndex is sent as the item offset and decides whether a fetched
  * "goods" page replaces or extends goodsList. It is reset to 0 by refresh and by fragmentRefresh,
  * and set to the held row count by load-more. The adapter reads goodsList directly and is
- * refreshed through refreshAdapter.
+ * refreshed through refreshAdapter. After every successful fetch an optional listener, set through
+ * setOnPromotionsLoadedListener or taken from a host that implements it, hears the held row count
+ * and whether load-more stays on.
  */
 package com.alneren.android.pynoo.controllers.workbench.stores;
 
@@ -59,6 +61,19 @@
      * Item offset of the next request, as in the store's goods list: 0 reloads from the top.
      */
     private int mPageIndex = 0;
+    /**
+     * Told after each successful fetch; null when nobody listens.
+     */
+    private OnPromotionsLoadedListener promotionsLoadedListener;
+    /**
+     * True when promotionsLoadedListener was taken from the host in onAttach, so onDetach drops it.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * Whether a fetch has succeeded yet, and whether the last one left load-more on.
+     */
+    private boolean promotionsLoaded = false;
+    private boolean hasMorePromotions = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +81,33 @@
         // A missing "store" entry leaves store null, which makes every loadPromotions call return
         // at once.
         store = (Stores) getArguments().getSerializable("store");
+        // A host that implements the listener is used only when none was set explicitly.
+        if (promotionsLoadedListener == null && context instanceof OnPromotionsLoadedListener) {
+            promotionsLoadedListener = (OnPromotionsLoadedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; an explicitly set one stays.
+        if (listenerFromHost) {
+            promotionsLoadedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets who hears about loaded promotions, replacing one taken from the host. When a fetch has
+     * already succeeded, the new listener hears the current state at once.
+     */
+    public void setOnPromotionsLoadedListener(OnPromotionsLoadedListener listener) {
+        promotionsLoadedListener = listener;
+        listenerFromHost = false;
+        if (listener != null && promotionsLoaded) {
+            listener.onPromotionsLoaded(goodsList.size(), hasMorePromotions);
+        }
     }
 
     @Override
@@ -145,17 +187,23 @@
                 }
                 // The fixed 10 decides whether more may follow. For example, a page of 7 rows
                 // turns load-more off, while one of 10 keeps the footer on.
-                if (page.size() >= 10) {
+                hasMorePromotions = page.size() >= 10;
+                if (hasMorePromotions) {
                     SystemUtil.setLoadMoreView(mContext, recyclerView);
                 } else {
                     recyclerView.disableLoadmore();
                 }
+                // Reported last, so the host sees the list, empty view and footer already updated.
+                promotionsLoaded = true;
+                notifyPromotionsLoaded();
             }
 
             @Override
             public void onFailure(Object headers, Object response) {
                 SystemUtil.dismissDialog(getActivity(), progressDialog);
                 recyclerView.setRefreshing(false);
+                // The listener is not told: the old rows are kept, so the last reported state
+                // still holds.
                 // Both the spinner and the refresh indicator are stopped before this check, so a
                 // detached fragment still clears them but shows no dialog.
                 if (getActivity() == null) return;
@@ -172,6 +220,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void notifyPromotionsLoaded() {
+        if (promotionsLoadedListener != null) {
+            promotionsLoadedListener.onPromotionsLoaded(goodsList.size(), hasMorePromotions);
+        }
+    }
+
+    /**
+     * Told after each successful fetch how many promotions the page now holds and whether
+     * load-more stays on, e.g. so a host can label or hide the promotions tab.
+     */
+    public interface OnPromotionsLoadedListener {
+        void onPromotionsLoaded(int count, boolean hasMore);
     }
 
     private class SalesAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
